queryItems in MediaLoader can narrow its results to an album but not by age, so a caller that wants only recently added items has to take the whole list and filter it again. Let callers optionally ask for items added after a given time. Existing calls must return what they do now.

queryItems accepts a context, an album id, an offset and a limit, and none of these expresses when an item was added. The loop already looks at that value, though: a row is kept only when it is non-null, is not both broken and a video, and has dateAdded greater than 0. The date test exists, but its bound is a literal. A caller that only wants what is new since its last look has to receive everything and test dateAdded a second time.

I turn that bound into an optional last parameter, addedAfter, with a default of zero. Putting it last with a default keeps existing four-argument calls compiling and gives them the same bound as today. I considered pushing the condition into the query itself, but the row test works on the item that readImageFromCursor has built, so comparing there uses exactly the dateAdded value the caller sees. The cost is that older rows are still read and mapped, so this saves the caller work rather than the query. I also don't stop at the first old row, because that would only be right if rows arrived newest first.

The comparison stays strict, so a caller can pass the dateAdded of the newest item it holds and not get that item back. With addedAfter at 1000 and three healthy images dated 900, 1000 and 1500, the present condition keeps all three, while the new one keeps only 1500. With the argument left out, all three are still kept. A negative value needs care, since -5 used directly would let in rows with dateAdded 0, which are dropped today. I clamp it to zero, so -5 behaves like the default.

The parameter is in whatever unit dateAdded uses, and the KDoc has to say so, because mixing seconds and milliseconds would quietly give wrong results. Tests should pin down the default, an item exactly at the cutoff, a negative cutoff with a zero-dated row, and a broken video newer than the cutoff, which must still be dropped. The sibling that reads videos probably deserves the same option later, but its needs should be checked separately.

@@ -38,9 +38,18 @@
 
     /**
      * Returns the items read through [repository]. If [albumId] is not [Int.MIN_VALUE],
-     * only the items of that album are returned.
+     * only the items of that album are returned. If [addedAfter] is above zero, only items with
+     * a greater dateAdded are returned; it is in the same unit as [MediaItem.dateAdded].
      */
-    fun queryItems(context: Context, albumId: String, offset: Int, limit: Int): List<MediaItem> {
+    fun queryItems(
+        context: Context,
+        albumId: String,
+        offset: Int,
+        limit: Int,
+        addedAfter: Long = 0L
+    ): List<MediaItem> {
+        // A negative cutoff counts as zero, so rows with dateAdded 0 are never let in.
+        val dateFloor = addedAfter.coerceAtLeast(0L)
         val items = mutableListOf<MediaItem>()
 
         val imageUri = repository.getImageContentUri()
@@ -70,10 +79,10 @@
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     val item = repository.readImageFromCursor(context, cursor)
-                    // Keeps non-null rows with a positive dateAdded, dropping those that are both
-                    // broken and video: a broken image stays, a broken video or a row with
-                    // dateAdded 0 is dropped.
-                    if (item != null && (!item.isBroken || !item.isVideo()) && item.dateAdded > 0) {
+                    // Keeps non-null rows with a dateAdded above dateFloor, dropping those that are
+                    // both broken and video: a recent broken image stays, a broken video or a row
+                    // with dateAdded equal to dateFloor is dropped.
+                    if (item != null && (!item.isBroken || !item.isVideo()) && item.dateAdded > dateFloor) {
                         items.add(item)
                     }
                 }
